The swipe controller exposes an observable `isDragging` flag and a public `startOffset` field, but nothing ever sets them, so it has no notion of a drag gesture at all. Callers have to push offsets with `setOffset` and call `settle` on their own. Nothing stops a settle from starting halfway through a gesture, and `reset` leaves any dragging state alone. The controller should own the drag lifecycle:

- begin a drag from a given offset;
- follow it;
- end it by settling, or cancel it by returning to where it began;
- refuse a drag while locked;
- have reset clear the drag state too.

The controller already drives two kinds of transition: settling toward the current anchor, and finishing or undoing animations through `AnimationCoroutine`. A swipe, though, starts with the user's finger, and that phase has no code here. `isDragging` is created in the constructor as an observable false and is never written again. `startOffset` is set to 0L in the constructor and then never read or written. Any UI watching `isDragging` therefore always sees false. A caller moving the offset during a gesture uses `setOffset`, which tells the controller nothing about why the offset changes.

One consequence shows directly in `settle`. Its first branch starts a `SettleCoroutine` whenever `isSettling` is false and both an anchor and a progress indicator exist. Nothing there asks whether a gesture is still under way. A settle triggered by anything other than the gesture's end can take over the offset while the finger is still down. Probably the coroutine animates `offsetAnimatable` toward the anchor while the caller keeps writing `offset`.

`reset` has a matching gap. It clears `isOpen`, `isSettling` and `isAnimating`, each with its own `AnimationCoroutine` mode, and it clears `isLocked`, the offset and the anchors. It never touches `isDragging` or `startOffset`, so once a drag flag exists, a reset during a drag would leave it set.

I want a small lifecycle on the controller itself:

- `beginDrag(origin)` records where the drag started, marks `isDragging` true and puts the offset at the origin.
- `dragTo(offset)` moves the offset, but only while a drag is active.
- `endDrag` clears the flag and hands over to `settle`.
- `cancelDrag` clears the flag and puts the offset back at the recorded start.

The existing `isLocked` field is the natural gate. A locked controller refuses to begin a drag, and so does one that is already dragging. In both cases `beginDrag` returns false so the gesture layer can tell it was ignored. `dragTo` returns a boolean for the same reason.

Offsets are passed as raw longs, the same form `setOffset` already takes and wraps in `PackedOffset`. I deliberately do not compute with them. The value is packed, and the only operation the controller applies to it today is wrapping it. So the drag API takes absolute offsets rather than deltas, and cancelling simply re-applies `startOffset`. That keeps the controller free of any assumption about how the long is laid out.

`settle` has to ignore calls while a drag is in progress. The guard sits at the very top and returns before anything is read or changed. `isSettling` therefore stays false, and the later `endDrag` can still take the first branch. `endDrag` clears `isDragging` before calling `settle` for exactly that reason. Today `isDragging` is always false, so callers that only use `settle` see no difference.

Beginning a drag while an animation is still running needs a decision. `settle`'s second branch already knows how to finish a running animation: force progress to 1 and launch `AnimationCoroutine` mode 0. I move that branch into a private helper that takes the progress indicator and does nothing unless `isRunning()` is true. `settle` calls it where the branch used to be, so `settle` behaves exactly as before. `beginDrag` calls it before raising the flag, so a drag grabbed mid-animation starts from the animation's end state rather than racing it.

I prefer this to inventing a new coroutine mode. The modes here are byte codes whose meaning lives in `AnimationCoroutine`. Reusing the one `settle` already uses for "complete" is the only choice the code itself justifies. The same reasoning stops me from launching a coroutine when `reset` clears `isDragging`. Dragging has no animation of its own, so `reset` just sets the flag false when it is true, and sets `startOffset` back to 0L, the value the constructor gives it.

A settle already in flight when a drag begins is left alone. `beginDrag` does not check `isSettling`. Whether the settle coroutine should be cancelled by a new gesture probably depends on how `SettleCoroutine` writes the offset, and that still has to be checked. Refusing drags during a settle would make the controller feel unresponsive, so I leave that interaction as it stands rather than guess.

Here is an example with the new lines, and 7L as an opaque packed value:

- `beginDrag(7L)` on an unlocked, idle controller returns true. It sets `isDragging` to true, `startOffset` to 7 and the offset to `PackedOffset(7)`.
- `dragTo(12L)` then returns true and publishes `PackedOffset(12)`.
- A stray `settle()` at this point returns at once, and `isSettling` stays false.
- `cancelDrag()` sets `isDragging` false and the offset back to `PackedOffset(7)`.
- If `endDrag()` runs instead, `isDragging` becomes false and `settle` proceeds as before. With an anchor and indicator present and no animation running, the indicator goes to 0 and a `SettleCoroutine` launches with `startFromZero` true.

Under the present lines there are no drag methods at all, and that same stray `settle()` would set `isSettling` true and launch immediately.

There are some edge cases. `dragTo`, `endDrag` and `cancelDrag` outside a drag do nothing; `dragTo` returns false, and the other two return silently. A second `beginDrag(3L)` while dragging returns false and leaves `startOffset` at 7. With `isLocked` true, `beginDrag` returns false and neither the flag nor the offset changes. After `reset`, both `isDragging` and `startOffset` are back at their constructor values, so a following `beginDrag` behaves as on a fresh controller. I also add `isDragInProgress()` as a readable accessor alongside `isRunning()`, so `dragTo`, `endDrag`, `cancelDrag` and `settle` do not each repeat the cast on `getValue()`.

Comments need to follow the change. The class header gains a sentence on the drag lifecycle. The comment on `settle`'s second branch now describes the call to the helper, and the helper carries the explanation that used to sit there. The reset comment explains that the dragging flag is cleared without a coroutine. The constructor's `startOffset` line notes what the field now holds.

A test should pin down several things:

- `settle` during a drag neither changes `isSettling` nor launches anything.
- `endDrag` leads to exactly the launch `settle` would make.
- `cancelDrag` restores the offset passed to `beginDrag`.
- `beginDrag` is refused while locked or already dragging, without touching the flag, the offset or `startOffset`.
- `reset` mid-drag leaves `isDragging` false and `startOffset` 0.
- `settle` with an animation running and no chance to start still forces progress to 1 and launches mode 0, as it does today.

@@ -5,6 +5,9 @@
  * current anchor or, when that cannot start, completes a running animation. reset clears each set
  * flag with a matching AnimationCoroutine, then drops the offset, progress indicator and anchors.
  * The optional indicator comes from the factory at construction and goes back to it on reset.
+ * A drag runs from beginDrag until endDrag or cancelDrag: meanwhile isDragging is true, the
+ * offset follows dragTo and settle does nothing; endDrag then settles and cancelDrag returns the
+ * offset to where the drag began.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
     public final TaskDispatcher actions;
 
     public final void settle() {
+        // Settling waits for the gesture: endDrag clears isDragging before it calls settle.
+        if (this.isDragInProgress()) {
+            return;
+        }
         final ProgressIndicator progressSetter = this.progressSetter;
         final AnchorKey anchor = this.anchor;
         final MutableValue isSettling = this.isSettling;
@@ -50,7 +57,21 @@
             return;
         }
         // Reached when settling is already under way or cannot start: a running animation is
-        // completed by forcing progress to 1 and launching AnimationCoroutine mode 0.
+        // completed instead.
+        this.completeAnimation(progressSetter);
+    }
+
+    public final boolean isRunning() {
+        return (boolean)this.isAnimating.getValue();
+    }
+
+    public final boolean isDragInProgress() {
+        return (boolean)this.isDragging.getValue();
+    }
+
+    private void completeAnimation(final ProgressIndicator progressSetter) {
+        // A running animation is completed by forcing progress to 1 and launching
+        // AnimationCoroutine mode 0; without a running animation nothing happens.
         if (this.isRunning()) {
             if (progressSetter != null) {
                 progressSetter.setProgress(1.0f);
@@ -59,14 +80,11 @@
         }
     }
 
-    public final boolean isRunning() {
-        return (boolean)this.isAnimating.getValue();
-    }
-
     public final void reset() {
         final MutableValue isOpen = this.isOpen;
         // Each flag is cleared before its own AnimationCoroutine (modes 2, 3 and 4) is launched,
-        // so only flags that were true start a coroutine.
+        // so only flags that were true start a coroutine. Dragging has no animation of its own
+        // and is simply cleared afterwards.
         if ((boolean)isOpen.getValue()) {
             isOpen.setValue(false);
             CoroutineLauncher.launch(this.scope, null, null, new AnimationCoroutine(this, null, (byte)2), 3);
@@ -80,7 +98,12 @@
             this.isAnimating.setValue(false);
             CoroutineLauncher.launch(this.scope, null, null, new AnimationCoroutine(this, null, (byte)4), 3);
         }
+        final MutableValue isDragging = this.isDragging;
+        if ((boolean)isDragging.getValue()) {
+            isDragging.setValue(false);
+        }
         this.isLocked = false;
+        this.startOffset = 0L;
         this.setOffset(0L);
         // Restored to the same starting value the constructor assigns.
         this.lastTimestamp = 9223372034707292159L;
@@ -101,6 +124,45 @@
         this.offset.setValue(new PackedOffset(offset));
     }
 
+    public final boolean beginDrag(final long origin) {
+        final MutableValue isDragging = this.isDragging;
+        // A locked controller, or one already dragging, refuses a new drag.
+        if (this.isLocked || (boolean)isDragging.getValue()) {
+            return false;
+        }
+        // An animation still running is completed first so the drag starts from its end state.
+        this.completeAnimation(this.progressSetter);
+        isDragging.setValue(true);
+        this.startOffset = origin;
+        this.setOffset(origin);
+        return true;
+    }
+
+    public final boolean dragTo(final long offset) {
+        if (!this.isDragInProgress()) {
+            return false;
+        }
+        this.setOffset(offset);
+        return true;
+    }
+
+    public final void endDrag() {
+        if (!this.isDragInProgress()) {
+            return;
+        }
+        // The flag is cleared first so settle is allowed to run.
+        this.isDragging.setValue(false);
+        this.settle();
+    }
+
+    public final void cancelDrag() {
+        if (!this.isDragInProgress()) {
+            return;
+        }
+        this.isDragging.setValue(false);
+        this.setOffset(this.startOffset);
+    }
+
     public SwipeController(final CoroutineScope scope, final IndicatorFactory factory, final TaskDispatcher actions) {
         super();
         this.scope = scope;
@@ -112,6 +174,7 @@
         this.isAnimating = Flows.mutableValueOf(initial);
         this.isDragging = Flows.mutableValueOf(initial);
         this.lastTimestamp = 9223372034707292159L;
+        // Holds the offset the current or last drag began from; reset restores this value.
         this.startOffset = 0L;
         this.maxValue = 9223372034707292159L;
         // No factory means no indicator, so settle cannot take its first branch until
